The order images page falls over or goes blank whenever anything is slightly off. If the host activity starts it without an "Order" extra, or the order has no appCode, the fragment crashes on opening. If the image query fails, the page keeps whatever state it started in, and the empty view never appears. One detail in the reply with a missing image list, or a null entry in it, crashes the grid. Tapping an image with no URL gives a bare toast that does not say which image. The page should degrade to the empty view and explain itself instead.

Right now onActivityCreated chains straight through getActivity().getIntent().getExtras().getSerializable("Order") and then reads o.appCode. Any missing link there fails: a NullPointerException for a caller that forgets the extra, a ClassCastException for a bundle carrying something else under that key, or an Order with no appCode at all. The last case does not crash here, but it sends a query for an empty code that cannot return anything useful. This fragment is one tab of the order detail screen, built with a plain new OrderDetail4Fragment(). A bad or missing extra there probably takes the whole screen down, not just this tab.

I want the order reading pulled into a small readOrder method that returns null on any failure. That covers no activity, no intent, no extras, and a value under "Order" that is not an Order. The instanceof check does the last part and replaces the unchecked cast. onActivityCreated then treats a null order and an empty appCode the same way. It shows the empty view with a short toast saying the order information is missing, and it returns without calling getData. That means the comment on the appCode field, which says getData depends on the code being stored first, needs to say that getData is skipped when there is no usable code. I don't add a second empty-code check inside getData. Its only caller already guards it, and a duplicate check would just hide where the decision is made.

Several places now need the same "hide the grid, show the empty view" step, so I add a showEmpty(String msg) helper. It sets container to GONE and emptyView to VISIBLE, and it toasts the message only when one is given. The existing null-or-empty branch in onSuccess becomes showEmpty(null). That keeps its current behaviour exactly: both visibilities flip and there is no toast, which matches the comment there saying the grid is hidden and only the empty view shows. Using the helper in onActivityCreated assumes the ViewInject fields are filled by the time the activity is created. That is probably so, since the callbacks already touch container and emptyView without a check.

The failure path is the second gap. onFiled just returns false and touches no views. So after a failed query the page stays in whatever state the layout started in, probably neither a populated grid nor the empty view. I want onFiled to call showEmpty(null) and still return false. I keep the return value because false most likely tells the base handling that the failure was not consumed, so whatever it already does with the error still happens. Passing null avoids stacking a second toast on top of that. Returning true and writing my own message from the exception would change how failures are reported across the app's conventions, which is more than this page should decide.

Inside initData the reply is trusted completely. For every OrderDetail d it calls d.list.size(), and for every entry it calls n.getDesStr() and n.getImageUrl(). A null detail, a detail whose list is null, or a null entry in the list each throws before notifyDataSetChanged. One malformed section therefore breaks the whole page, even though the other sections are fine.

I make the loop tolerant in the narrowest sensible way. A null detail has neither a title nor images, so it is skipped. A detail with a null list is still added as a section with no items, which is exactly what an empty list produces today. That keeps the heading visible instead of hiding a section the server named. Null entries inside a list are skipped.

Skipping entries raises the question of item ids. The current comment says ids are the index within their own section and restart at 0 for each OrderDetail. If I kept using j, a skipped null would leave a gap. I use items.size() at the moment of adding instead, so ids stay consecutive from 0 within each section. The comment changes to "ids count the usable entries", and its example of two details with 4 and 2 entries still gives ids 0 to 3 and then 0 to 1.

An odd reply is still possible: a non-empty list in which every detail is null. The onSuccess check sees size greater than zero and shows the container. initData then adds no sections, and the user would be left with a visible but empty grid. So I count the sections added. When the count is zero, initData calls showEmpty(null) and returns before notifyDataSetChanged. This gives the same result as an empty reply. The helper has already been bound to the RecyclerView by then, but the container is hidden, so that does no harm.

Two examples show the difference. First, a reply with two details, the first with a null list and the second with [entry, null, entry]. Today this throws on the first d.list.size(). With the change there are two sections: the first has no items, and the second has items with ids 0 and 1. Second, a reply of [null]. Today this throws on d.list. With the change the container is hidden, the empty view shows, and there is no toast.

The last weak spot is itemClicked. An item with a null or empty image URL shows "图片地址为空" and nothing else, and in a grid of similar thumbnails the user cannot tell which one is broken. When the item has a name, I put the name in front of the message, as name + "：图片地址为空". When the name is empty, the original text stays unchanged. The early return and the rest of the method stay as they are, so a broken item still never opens the viewer. The comment above it needs a small correction to mention the name.

I leave alone the empty itemClicked(Section) and goBig. goBig builds its own one-element page from a non-null ShowImgItem and has no failure mode I can point to. I also leave the lifecycle of the callback alone; whether a reply can arrive after detach is a broader question than this page's error handling.

A test should pin down the cases that change. An intent without "Order", or with a non-Order value under it, shows the empty view with the missing-order toast and never calls OrderService. An Order with an empty appCode behaves the same way. A failed query shows the empty view and onFiled still returns false. A reply of [null] shows the empty view. A detail with a null list yields an empty section. A list with a null entry yields consecutive ids. A tapped item with an empty URL and a name of "A" toasts "A：图片地址为空", while one with no name toasts the old text. The happy path should be rechecked too: the same sections, the same ids, and one notifyDataSetChanged.

@@ -40,25 +40,58 @@
     @ViewInject(R.id.recycler_view)
     private RecyclerView mRecyclerView;
     /**
-     * Order code read once in onActivityCreated; getData depends on it being stored first.
+     * Order code read once in onActivityCreated; getData depends on it being stored first and is
+     * not called at all when the host activity passes no usable order or appCode.
      */
     private String appCode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Assumes the host activity was started with a Serializable Order under the "Order" key;
-        // the query below runs only after its appCode is stored.
-        Order o = (Order) getActivity().getIntent().getExtras().getSerializable("Order");
+        // The host activity is expected to pass a Serializable Order under the "Order" key; when it
+        // is missing, of another type or has no appCode, the empty view is shown instead of
+        // crashing, and the query below runs only after a usable appCode is stored.
+        Order o = readOrder();
+        if (o == null || TextUtils.isEmpty(o.appCode)) {
+            showEmpty("订单信息缺失，无法加载图片");
+            return;
+        }
         appCode = o.appCode;
 
         getData();
+    }
+
+    /**
+     * Reads the order passed by the host activity, or null if the intent carries no usable
+     * "Order" extra.
+     */
+    private Order readOrder() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable s = extras.getSerializable("Order");
+        return s instanceof Order ? (Order) s : null;
     }
 
     @ViewInject(R.id.container)
     private View container;
     @ViewInject(R.id.emptyView)
     private View emptyView;
+
+    /**
+     * Hides the grid and shows the empty view, toasting msg when it is not empty.
+     */
+    private void showEmpty(String msg) {
+        container.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            showToastMsg(msg);
+        }
+    }
 
     private void getData() {
         OrderService.queryLoanOrderImgByAppCode(this, appCode, new ActionCallBack<List<OrderDetail>>() {
@@ -67,8 +100,7 @@
                 // Null and empty replies are treated alike: the grid container is hidden, only the
                 // empty view shows, and initData is skipped so no helper is built.
                 if (list == null || list.size() <= 0) {
-                    container.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty(null);
                 } else {
                     container.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -78,6 +110,9 @@
 
             @Override
             public boolean onFiled(BusinessException e) {
+                // A failed query leaves no grid to show, so fall back to the empty view instead of
+                // keeping a blank page; returning false keeps the default failure handling.
+                showEmpty(null);
                 return false;
             }
         });
@@ -88,17 +123,34 @@
         // A fresh helper is bound to the RecyclerView on each call, with this fragment receiving
         // its item and section clicks.
         SectionedExpandableLayoutHelper helper = new SectionedExpandableLayoutHelper(getActivity(), mRecyclerView, this, column);
+        int sections = 0;
         for (int i = 0; i < list.size(); i++) {
             OrderDetail d = list.get(i);
+            // A null detail carries no title or images and is left out of the grid.
+            if (d == null) {
+                continue;
+            }
             ArrayList<Item> items = new ArrayList<>();
-            // Item ids are the index within their own section and restart at 0 for each
-            // OrderDetail, so a reply of two details with 4 and 2 entries gives ids 0 to 3 and
-            // then 0 to 1.
-            for (int j = 0; j < d.list.size(); j++) {
-                NameValueString n = d.list.get(j);
-                items.add(new Item(j, n.getDesStr(), n.getImageUrl()));
+            // Item ids count the usable entries within their own section and restart at 0 for
+            // each OrderDetail, so a reply of two details with 4 and 2 entries gives ids 0 to 3
+            // and then 0 to 1. A null image list is shown as an empty section and null entries
+            // are skipped rather than failing the whole page.
+            if (d.list != null) {
+                for (int j = 0; j < d.list.size(); j++) {
+                    NameValueString n = d.list.get(j);
+                    if (n == null) {
+                        continue;
+                    }
+                    items.add(new Item(items.size(), n.getDesStr(), n.getImageUrl()));
+                }
             }
             helper.addSection(d.name, items);
+            sections++;
+        }
+        if (sections == 0) {
+            // Every detail in the reply was null: show the same empty view as an empty reply.
+            showEmpty(null);
+            return;
         }
         // Notify once after every section has been added rather than once per section.
         helper.notifyDataSetChanged();
@@ -106,9 +158,11 @@
 
     @Override
     public void itemClicked(Item item) {
-        // Items with a null or empty image URL only show a toast, and no viewer is opened.
+        // Items with a null or empty image URL only show a toast, naming the item when it has a
+        // name, and no viewer is opened.
         if (TextUtils.isEmpty(item.getImageUrl())) {
-            showToastMsg("图片地址为空");
+            String name = item.getName();
+            showToastMsg(TextUtils.isEmpty(name) ? "图片地址为空" : name + "：图片地址为空");
             return;
         }
         ShowImgItem showImgItem = new ShowImgItem();
